Shares are only counted for five fixed platforms. When a video is shared to any other target, updateVideoPath reports nothing, and the caller has no way to tell that the share went uncounted. An app that offers further share targets therefore has a hole in its statistics.

Let an app supply, when it creates the service, extra platform names with their own share codes, and have shares to them reported like the others. Clashes with existing names or codes must be refused. Callers should also be able to ask whether a platform is counted. A service created without extras must report exactly as today.

The gap sits at the end of updateVideoPath. It compares videoPath with the names of five PlatformDef constants, one after another, and each match calls StatisticReporter.reportCounters with a fixed code from 1 to 5. There is no final else, so any other string falls out of the chain and the method returns normally. The caller gets no result and no exception, so a share that was counted and one that was dropped look the same from outside.

For an app that only shares to those five targets this is fine. For one with a sixth target, every such share is lost from the statistics, although collectInfo and edit have already been worked out for it. All that is missing is a code to send. The code is also the one thing this class cannot invent, because whoever reads the statistics has to agree on its meaning. So the app has to supply it, and the service should only carry it through.

I could add more branches to the chain, but that means guessing which platforms matter and picking numbers for them here. I could also report every unknown name under one catch-all code, but then a service created the ordinary way would start sending something it does not send today, and all the extra targets would be lumped together. Passing the extras in as names with codes avoids both: nothing new is sent unless somebody asks for it.

Where they come in matters too. A registration method callable at any time would let the set change between two shares, and would need care when one thread registers while another reports. Share platforms are a fixed property of the app, so a constructor taking a map suits better. After construction nothing alters the table, and the final field makes it safe to read from other threads. The no-argument constructor has to be written out now, since declaring another one removes the implicit one. It is in use: a test creates the service with no arguments and reads duration from getVideo, and that must go on compiling and working. It simply hands an empty map to the new constructor.

With names and codes held as data, the chain turns into a lookup. The five built-in names go into shareCodes with the same codes they have now, QQ with 1 through SinaWeibo with 5, and updateVideoPath asks the table for videoPath. If a code comes back it makes the same reportCounters call, with the constant 1 as second argument and collectInfo and edit unchanged. If none comes back it does nothing. Keeping the chain and consulting the table only for leftovers would also work, but then the set of counted platforms would live in two places, and the query would have to know both.

One detail is easy to lose here. Today a null videoPath fails with a NullPointerException on the first equals call, and the comment there says it must be non-null. A plain HashMap would answer null for a null key, and the mistake would silently turn into an unreported share. ConcurrentHashMap refuses null keys in get, so the exception stays, and at the same point in the method. That is my reason for choosing it, not concurrent writes, so the field comment should say so before somebody simplifies it.

The extras need checking, because a clash would damage figures that are correct now. An extra that reuses a built-in name could move that platform to another code. An extra with code 3 would be counted as WechatMoments. Two extras sharing code 6 could not be told apart afterwards. I refuse all three with an IllegalArgumentException, and any code of 5 or lower as well, which also rules out zero and negative numbers. Failing in the constructor is right: the mistake belongs to whoever wires the service up, and it shows at once instead of as odd statistics later.

Take a video without counters, so collectInfo and edit are both -1. With videoPath equal to PlatformDef.QQ.name(), the present chain calls reportCounters(1, 1, -1, -1), and the lookup finds 1 and makes the same call. With videoPath "Email", the present chain matches nothing and no call happens. The same holds for a service built without extras. If it is built with a map from "Email" to 6, the lookup finds 6 and reportCounters(6, 1, -1, -1) is called.

The question of whether a platform is counted becomes a containsKey on the same table, so its answer cannot drift from what updateVideoPath does. isShareReported stays on this class only. ILocalVideoService is a separate contract, and adding a method there could break other implementations. Code that only holds the interface will therefore not have the query, which seems acceptable since the extras are chosen where the concrete class is created.

Two things remain to be checked elsewhere. The receiving side of the statistics has to understand whatever new code an app picks, and I expect reportCounters passes the number on without limiting it to 1 to 5, but that should be confirmed before an app relies on it. The other is that PlatformDef is now touched when the service is constructed instead of at the first share. It is probably a plain enum, so this should cost nothing noticeable.

Tests should pin the five built-in names to codes 1 to 5 on a service created without arguments, and show that an unknown name still reports nothing there. With an extra supplied, its share should carry the given code, and isShareReported should be true for it and false for a name nobody supplied. Separate cases should cover a reused built-in name, a code of 5, two extras with the same code, and a null videoPath still throwing.

@@ -2,7 +2,8 @@
  * Answers local-video queries from draft data and reports share and duration statistics. getVideo
  * and delete look a video up by id in a DraftModel, and updateVideoPath reads per-video counters
  * from StatisticReporter before reporting the share target. reportExpose only filters events by
- * stage and event codes, and start does nothing.
+ * stage and event codes, and start does nothing. Shares are reported for five built-in platforms
+ * and for any extra ones handed to the constructor.
  */
 package com.obmevel.camera.share;
 
@@ -17,6 +18,8 @@
 import com.obmevel.camera.opt.LocalVideo;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalVideoServiceImpl implements ILocalVideoService{
 
@@ -24,6 +27,36 @@
      * Every lookup goes through this one instance.
      */
     private DraftModel draftStore = new DraftModel();
+
+    /**
+     * Built-in platforms use the codes from 1 up to this one, extra platforms must stay above it.
+     */
+    private static final int LAST_BUILT_IN_CODE = 5;
+
+    /**
+     * Share code by platform name, filled only during construction. A ConcurrentHashMap is used
+     * because it throws on a null name instead of treating it as an unknown platform.
+     */
+    private final Map<String, Integer> shareCodes = new ConcurrentHashMap<>();
+
+    public LocalVideoServiceImpl() {
+        this(new HashMap<String, Integer>());
+    }
+
+    /**
+     * @param extraPlatforms share codes by name for platforms to report besides the built-in ones.
+     *                       Names must be new, codes must be unique and above 5.
+     */
+    public LocalVideoServiceImpl(@NonNull Map<String, Integer> extraPlatforms) {
+        shareCodes.put(PlatformDef.QQ.name(), 1);
+        shareCodes.put(PlatformDef.Wechat.name(), 2);
+        shareCodes.put(PlatformDef.WechatMoments.name(), 3);
+        shareCodes.put(PlatformDef.QZone.name(), 4);
+        shareCodes.put(PlatformDef.SinaWeibo.name(), LAST_BUILT_IN_CODE);
+        for (Map.Entry<String, Integer> extra : extraPlatforms.entrySet()) {
+            addExtraPlatform(extra.getKey(), extra.getValue());
+        }
+    }
 
     @Override
     public LocalVideoInfo getVideo(long videoId) {
@@ -57,6 +90,13 @@
         StatisticReporter.reportDuration(publishSource, String.valueOf(localVideo.expose.getTarget().duration));
     }
 
+    /**
+     * Tells whether updateVideoPath reports a share to the given platform.
+     */
+    public boolean isShareReported(@NonNull String platform) {
+        return shareCodes.containsKey(platform);
+    }
+
     @Override
     public void updateVideoPath(long videoId, String videoPath) {
         // Both values stay -1 when the video has no counters or lacks either key.
@@ -72,18 +112,10 @@
             }
         }
 
-        // videoPath must be non-null. Each of the five platform names maps to code 1 to 5 in the
-        // order checked, and any other value reports nothing.
-        if (videoPath.equals(PlatformDef.QQ.name())) {
-            StatisticReporter.reportCounters(1, 1, collectInfo, edit);
-        } else if (videoPath.equals(PlatformDef.Wechat.name())) {
-            StatisticReporter.reportCounters(2, 1, collectInfo, edit);
-        } else if (videoPath.equals(PlatformDef.WechatMoments.name())) {
-            StatisticReporter.reportCounters(3, 1, collectInfo, edit);
-        } else if (videoPath.equals(PlatformDef.QZone.name())) {
-            StatisticReporter.reportCounters(4, 1, collectInfo, edit);
-        } else if (videoPath.equals(PlatformDef.SinaWeibo.name())) {
-            StatisticReporter.reportCounters(5, 1, collectInfo, edit);
+        // videoPath must be non-null. A platform name without a share code reports nothing.
+        Integer shareCode = shareCodes.get(videoPath);
+        if (shareCode != null) {
+            StatisticReporter.reportCounters(shareCode.intValue(), 1, collectInfo, edit);
         }
     }
 
@@ -98,6 +130,17 @@
         return false;
     }
 
+    // A clash would mix the counts of two platforms, so it is refused.
+    private void addExtraPlatform(String name, int code) {
+        if (shareCodes.containsKey(name)) {
+            throw new IllegalArgumentException("Platform already has a share code: " + name);
+        }
+        if (code <= LAST_BUILT_IN_CODE || shareCodes.containsValue(code)) {
+            throw new IllegalArgumentException("Share code " + code + " is not free for " + name);
+        }
+        shareCodes.put(name, code);
+    }
+
     @Override
     public void start(@NonNull Context context) {
 
